cancelUpdates only reaches downloads that are still running. Once a download has finished, or when an EditionsListProvider drives the update, canceling has no effect: the sync goes on to reload the catalog, may replace the stored etag and can still report success. Canceling should stop a sync at any point before its catalog reload begins. Such a sync should end with a failed end-sync broadcast, leave the loaded catalog alone, skip the issues-updated callback and not count as the last sync. Syncs started after the cancel must work normally, and syncs that are never canceled should behave as they do now.

cancelUpdates walks currentRequests, cancels each entry and clears the set. According to its own comment, a request leaves that set in its callback. From then on nothing connects cancelUpdates with the rest of the sync, although most of the visible work is still ahead: saving the body, reloading the catalog, updating the etag and sending the end broadcast.

The gap has two parts. On the request path, the callback hands the download to backgroundExecutor, and after the save a second task is posted to mainExecutor. A cancel that arrives while either task is waiting finds no request to abort. On the provider path nothing is put into currentRequests at all, because update() is called directly and only its success and error handlers follow. Canceling such a sync does nothing today.

Take a sync whose download finishes with status 200 and a non-empty body, and let cancelUpdates run while the background task is still queued. Under the present lines the body is saved, updateIssues runs, and if the catalog accepts the file, the new etag is stored and the end broadcast carries true. The user has canceled, yet the catalog changes and the sync reports success.

What I need is a mark that belongs to the sync rather than to the request, and that each later stage can check. A plain boolean field is not enough: someone would have to reset it for the next sync, and that reset could revive an older sync that is still waiting in an executor. A counter avoids this. cancelUpdates increments cancelCount, each sync remembers the value it starts with, and any different value later means that this sync has been canceled. Nothing ever has to be reset.

I considered an object per sync, kept in a set in the way currentRequests keeps requests. It would work, but every path that ends a sync would then have to remove its object, and there are many of those paths. The counter needs no cleanup. It also cancels all syncs under way at once, which is what cancelUpdates already does with its requests. I make it an AtomicInteger because the increment and the reads can happen on different threads.

syncIssues reads the counter before it posts the start broadcast. The order matters, because a listener could answer that broadcast by calling cancelUpdates, and such a call has to count. The comparison is wrapped in a small lambda, isSyncCanceled, which is passed along to the later stages. The class already takes its gating flags as lambdas that are read on each use, so this fits its style.

On the provider path, the success handler checks the lambda first and ends the sync as failed if it has been canceled. This comes before the case where a false result with stale issues is reported as true, since a canceled sync should not claim success. The error handler today reloads an empty catalog from storage, and it now does so only if the sync is not canceled. I do not try to abort the provider's own work, because nothing in these lines shows that update() offers a way to do it. Its result is simply dropped.

Both handlers post the reload to the main thread, and a cancel can slip in between the posting and the execution. The check therefore has to be repeated inside the posted task. I move that into reloadCatalog, which either broadcasts a failure or calls updateIssues. The success and error handlers differ only in what they do with the reload result, so that part becomes a parameter.

On the request path, onSyncIssuesRequestCompleted checks the lambda before it looks at anything else. The method is synchronized, so a completion can wait both in the executor and for the lock, and a check at the top of the body covers both waits. In the example above, the sync starts with cancelCount at 0 and finds it at 1. It broadcasts false and returns, so the file, the etag and the timestamp all stay as they were.

The 200 branch needs a second check in its main-thread task, because the cancel can come after the file has been written. At that point the file on disk is the new one while the stored etag still describes the previous one. If I left that etag in place, a later 304 could confirm a version that no longer matches the file. I clear it instead, as the branch already does when an update fails. The next sync then probably receives the full list again. The cost is one extra download in a rare case.

The last-sync timestamp has to move as well. Today the 200 case writes it on the background thread right after posting the catalog update, so a sync canceled before that update would still count as the last one. I put the write into a local function, recordLastSync, and call it in the main-thread task after the cancel check and just before updateIssues. It is still written whether or not the catalog then accepts the file, as now. The 304 branch calls the same function directly after its broadcast. The test class reads LibrarySync.lastSyncTimestamp from the preferences, so the key and the stored millisecond value must not change.

There is a limit to what canceling can do. Once updateIssues has been called I let it finish, and the end broadcast carries its real result. Reporting a failure for a catalog that has in fact been replaced would be misleading, and undoing a reload is a different feature. The comment on cancelUpdates states this limit. A 304 that is canceled after the first check still ends as a success, which is harmless because nothing is reloaded.

cancelUpdates itself sends no end broadcast. The stage that notices the cancel sends it, as already happens when a canceled download reaches its callback. Sending it from both places would risk two end events for one start event. The consequence is that a canceled sync ends only when its next stage runs, and if an aborted request never calls back, there is still no end event, just as today. The increment comes before the loop over the requests, so a download that finishes during that loop is dropped too.

Tests should use a background executor that holds its tasks. With a finished 200 download queued, calling cancelUpdates and then running the queue should give one false end broadcast, no updateIssues call, an untouched etag and an unchanged timestamp. A second test should cancel a provider-driven sync before its result arrives and expect false even when stale issues exist. A third should start a new sync after a cancel and see it succeed. Canceling between the save and the reload needs control over main-thread execution, and whether the existing test setup allows that still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Gating flags, storage location and the editions list provider come in as lambdas, so they are
@@ -61,6 +62,11 @@
      * the set after canceling each entry.
      */
     private val currentRequests = HashSet<Cancelable>()
+    /**
+     * Incremented by every cancelUpdates call. A sync remembers the value it starts with; a
+     * different value later on means that the sync has been canceled.
+     */
+    private val cancelCount = AtomicInteger()
 
     /**
      * Reports whether an EditionsListProvider is available, creating it on first use as a side
@@ -74,10 +80,14 @@
     }
 
     /**
-     * If a canceled download still reaches the callback, it is answered with a failed end-sync
-     * broadcast rather than processed.
+     * Cancels every sync under way, whether it is downloading, waiting for its provider or waiting
+     * to be processed; syncs started later are not affected. The next stage of a canceled sync
+     * answers with a failed end-sync broadcast. A catalog reload that has already begun is not
+     * interrupted and reports its own result.
      */
     fun cancelUpdates() {
+        // Comes first, so a download that finishes during the loop below is dropped as well.
+        cancelCount.incrementAndGet()
         for (cancelable in currentRequests) {
             cancelable.cancel()
         }
@@ -96,6 +106,10 @@
             editionsListProvider = editionsListProviderFactory()
         }
 
+        // Read before the start broadcast, so a cancelUpdates call made in response to it counts.
+        val cancelCountAtStart = cancelCount.get()
+        val isSyncCanceled = { cancelCount.get() != cancelCountAtStart }
+
         mainExecutor.execute {
             syncBroadcaster.broadcastStartSync(300)
         }
@@ -108,27 +122,25 @@
         // below runs instead.
         val shouldSyncFailEarly = editionsListProvider != null &&
             editionsListProvider.update().success {
-                // If the sync was not successful, but there are (stale) issues in the
-                // catalog already, tell the listener there is data
-                if (!it && issueCatalog.allIssues().isNotEmpty()) {
-                    // A false update result with stale issues already in the catalog is still
-                    // reported as a successful sync, and the catalog is not reloaded.
+                if (isSyncCanceled()) {
+                    // The provider's update is not aborted, but its result is dropped.
+                    broadcastOnSyncFinished(false)
+                } else if (!it && issueCatalog.allIssues().isNotEmpty()) {
+                    // If the sync was not successful, but there are (stale) issues in the
+                    // catalog already, tell the listener there is data: the sync is still
+                    // reported as successful, and the catalog is not reloaded.
                     broadcastOnSyncFinished(true)
                 } else {
                     // Otherwise the catalog is reloaded on the main thread and the end broadcast
                     // carries the reload result.
-                    mainExecutor.execute {
-                        issueCatalog.updateIssues { success -> broadcastOnSyncFinished(success) }
-                    }
+                    reloadCatalog(isSyncCanceled) { success -> broadcastOnSyncFinished(success) }
                 }
             }.error { e ->
                 Log.error("Error getting issues $e")
-                // On error an empty catalog is still reloaded from storage, but the sync is
-                // reported as failed either way.
-                if (issueCatalog.allIssues().isEmpty()) {
-                    mainExecutor.execute {
-                        issueCatalog.updateIssues { broadcastOnSyncFinished(false) }
-                    }
+                // On error an empty catalog is still reloaded from storage unless the sync was
+                // canceled, but the sync is reported as failed either way.
+                if (!isSyncCanceled() && issueCatalog.allIssues().isEmpty()) {
+                    reloadCatalog(isSyncCanceled) { broadcastOnSyncFinished(false) }
                 } else {
                     broadcastOnSyncFinished(false)
                 }
@@ -152,7 +164,7 @@
                     // Saving and parsing run on the background executor, not on the thread that
                     // delivered the callback.
                     backgroundExecutor.execute {
-                        onSyncIssuesRequestCompleted(download, cached, exception)
+                        onSyncIssuesRequestCompleted(download, cached, exception, isSyncCanceled)
                     }
                 }
             }
@@ -163,6 +175,20 @@
     }
 
     /**
+     * Reloads the catalog on the main thread for a provider-driven sync. The cancel check runs
+     * there too, because cancelUpdates may be called while the reload is still queued.
+     */
+    private fun reloadCatalog(isSyncCanceled: () -> Boolean, onReloaded: (Boolean) -> Unit) {
+        mainExecutor.execute {
+            if (isSyncCanceled()) {
+                broadcastOnSyncFinished(false)
+            } else {
+                issueCatalog.updateIssues { success -> onReloaded(success) }
+            }
+        }
+    }
+
+    /**
      * Synchronized so two completions on the background executor never save the file or change the
      * etag at the same time.
      */
@@ -170,8 +196,14 @@
     private fun onSyncIssuesRequestCompleted(
         request: URLDownload,
         cached: Boolean,
-        exception: Exception?
+        exception: Exception?,
+        isSyncCanceled: () -> Boolean
     ) {
+        // The sync may have been canceled while this completion waited for its turn.
+        if (isSyncCanceled()) {
+            broadcastOnSyncFinished(false)
+            return
+        }
 
         // cached false means no data was obtained at all, so the sync fails and the etag is left
         // as it is.
@@ -200,6 +232,13 @@
             try {
                 val etag = issuesEtagStore.etag
                 val preferences = legacyPreferences(context)
+                // both the 200 and 304 case record the time of the last sync
+                fun recordLastSync() {
+                    // apply writes the preference asynchronously
+                    preferences.edit()
+                        .putLong(KEY_LAST_SYNC_TIMESTAMP, Date().time)
+                        .apply()
+                }
                 Log.debug("status is: $status")
                 when (status) {
                     200 -> { // success
@@ -209,12 +248,21 @@
                             context,
                             storageLocationProvider()
                         )
-                        // A null file or a failed write returns early, which also skips writing
-                        // the last-sync timestamp below.
+                        // A null file or a failed write returns early, so no last-sync timestamp
+                        // is recorded for it.
                         if (file != null) {
                             if (Helpers.saveBytesToDisk(file, data)) {
                                 mainExecutor.execute {
+                                    if (isSyncCanceled()) {
+                                        // The file has been replaced already, so the stored etag
+                                        // no longer describes it.
+                                        issuesEtagStore.setEtag(null)
+                                        broadcastOnSyncFinished(false)
+                                        return@execute
+                                    }
                                     try {
+                                        // Recorded before the update's outcome is known.
+                                        recordLastSync()
                                         issueCatalog.updateIssues { updated ->
                                             onIssuesUpdatedCallback
                                                 ?.invoke(
@@ -267,6 +315,7 @@
                     304 -> { // not modified
                         Log.debug("not modified, etag: $etag")
                         broadcastOnSyncFinished(true)
+                        recordLastSync()
                     }
                     else -> {
                         // Any other status that arrives with a body fails the sync and leaves the
@@ -277,19 +326,6 @@
                         )
                         broadcastOnSyncFinished(false)
                     }
-                }
-
-                // For 200 this runs right after posting the catalog update, once the file is saved,
-                // so the timestamp is written before the update's outcome is known.
-                if (status == 200 || status == 304) {
-
-                    // both the 200 and 304 case record the time of the last sync
-                    val timeStamp = Date()
-                    // apply writes the preference asynchronously; only a 304, or a 200 whose file
-                    // was saved, reaches this point.
-                    preferences.edit()
-                        .putLong(KEY_LAST_SYNC_TIMESTAMP, timeStamp.time)
-                        .apply()
                 }
             } catch (ex: Exception) {
                 // Catches failures from reading the etag, opening the preferences or handling the
